When the switch-video card is on screen and a video-info update arrives, the card always hides its action bar. This happens even when the update has already removed the conflict. The requested video may be gone, or the current video may now match it. In those cases the user is left looking at a card that cannot be answered, and the flow never moves on. The state should leave on its own when such an update means there is no longer anything to choose. When the two videos still differ, it should hide the stale buttons as it does today.

Today the state decides on entry whether to show the switch card. It does so only on a screen connection, and only when the requested and current videos both exist with different ids and the UI config allows the card. Once the card is up, the state waits for onConfirm or onCancel, and each of those calls goToNextState. The one other event the state reacts to is the CURRENT_VIDEO_INFO_UPDATED broadcast. Its receiver calls notifyVideoInfoUpdated, which casts presenter to SwitchVideoPresenter and calls hideActionBar whenever presenter is non-null.

The weakness is that this handler never looks at what the update changed. Suppose the update cleared the requested video, or made the current video the same as the requested one. The reason for showing the card is then gone. The state still only hides the action bar, and the card stays up with no buttons. onConfirm and onCancel are the only exits the state has, and with no action bar the user probably cannot trigger them. So the flow stalls on a card that asks nothing.

What I want is for the broadcast to re-apply the same rule that entry uses. If the switch is no longer needed, the state ends through goToNextState. If it is still needed, the action bar is hidden as before, because its choices may be stale.

One option is to re-run refreshPlayerCard from the receiver. I don't want that. It would call showPresenter again while a card is already up, and it would branch on device and connection state that the broadcast says nothing about. It could also send the flow to idle in the middle of a decision. Hiding the action bar every time and letting the user back out is what the code does now, and that is the problem. So I add a small private check, isSwitchStillNeeded. It reads getRequestedVideo and getCurrentVideo from CurrentVideoModel and returns true only when both are non-null and their ids differ. The id comparison is the same one refreshPlayerCard uses, so the rule for "same video" stays in step with entry. It keeps the same precondition too: the requested video's id must not be null.

I only want to re-evaluate while the card is actually waiting for an answer, so I need a bit of state. The new boolean awaitingSwitchDecision is set to true in showPresenter, right after presentSwitchVideoCard returns. onConfirm and onCancel set it to false before they do anything else. The broadcast path sets it to false before calling goToNextState as well. This means a broadcast that arrives after the user has already answered cannot call goToNextState a second time. In that case the handler simply hides the action bar, exactly as it does today. The null check on presenter stays first, so a broadcast on a state that never showed the card still does nothing. That keeps the comment in registerListeners true.

Take an example. On entry the requested id is "b" and the current id is "a", so the card is shown. Then another part of the app discards the request and the broadcast fires with the requested video now null. Under the present lines, hideActionBar runs and the state never leaves. Under the new lines, isSwitchStillNeeded returns false and awaitingSwitchDecision is cleared. A debug line is logged and goToNextState runs, the same exit a cancel would take, but nothing is discarded. A second example: the update makes the current id "b" as well. The ids are now equal and the state moves on in the same way. If the update instead changes the requested id to "c" while the current id is still "a", the videos still differ. The buttons are hidden exactly as now.

The receiver is probably unregistered by the base class when the state exits, so a late broadcast after goToNextState should not reach this handler. I still have to check that. The flag covers the case where it does. I do not consult the connection state or the UI config again during the broadcast. If the screen disconnects, that is most likely handled by the surrounding flow, and the config only governs whether the card appears in the first place.

Some comments need mending. The file header says a video-info broadcast hides the card's action bar. It now has to say that a broadcast which leaves no conflict ends the state, and that otherwise it hides the action bar. The comment beside the showPresenter call in refreshPlayerCard says the state stays on the card until onConfirm or onCancel moves it on. That needs the broadcast added as a third way out. The comment in showPresenter about presenter being the only assignment stays true.

For tests, I want to pin down four cases. First, show the card with differing ids, clear the requested video, fire the broadcast, and assert goToNextState runs once and hideActionBar does not. Second, fire the broadcast with ids that still differ and assert hideActionBar runs and the state stays. Third, fire the broadcast after onCancel and assert goToNextState is not called a second time. Fourth, fire the broadcast on a state that went to the next state on entry without a card, and assert nothing happens. ScreenConnectedState transitions to this class and checks its type with instanceof. Neither of those depends on anything added here, so callers are unaffected.

@@ -3,8 +3,9 @@
  * and a newly requested one. The switch-video card appears only when both videos exist with
  * different ids and UI config allows it. Every other case moves on to the next state, or to idle
  * when there is nothing to show. Confirm switches to the requested video and cancel discards it,
- * and both then end the state. A video-info broadcast hides the card's action bar, since its
- * choices may be out of date.
+ * and both then end the state. A video-info broadcast that arrives while the card waits for an
+ * answer ends the state when the two videos no longer differ; otherwise it hides the card's
+ * action bar, since its choices may be out of date.
  */
 package tv.belsario.ui.routing.screen;
 
@@ -29,6 +30,13 @@
 public class PlayerCardState extends BaseState implements SwitchVideoActions {
 
     // ----------------------------------------------------------------------
+    // Members
+    // ----------------------------------------------------------------------
+
+    // True while the switch card is on screen and neither onConfirm nor onCancel has run.
+    private boolean awaitingSwitchDecision = false;
+
+    // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
 
@@ -49,6 +57,8 @@
         // This is the only place this state sets presenter, and notifyVideoInfoUpdated casts it to
         // SwitchVideoPresenter.
         presenter = LayoutManager.getStore().presentSwitchVideoCard(this);
+        // From here until an answer or a resolving video-info update, the card waits for the user.
+        awaitingSwitchDecision = true;
 
         return true;
     }
@@ -131,7 +141,7 @@
                         // The same video is not playing, show the switch video card
                         Logger.d(TAG, "Switch Video");
                         // The state stays on the card here until onConfirm or onCancel moves it
-                        // on.
+                        // on, or until a video-info update shows the switch is no longer needed.
                         showPresenter();
                     }
                 }
@@ -167,6 +177,8 @@
 
     @Override
     public void onConfirm() {
+        awaitingSwitchDecision = false;
+
         // The model switches to the requested video first, so the next state sees the switched
         // video.
         CurrentVideoModel.getInstance().switchToRequestedVideo();
@@ -177,6 +189,8 @@
 
     @Override
     public void onCancel() {
+        awaitingSwitchDecision = false;
+
         // Discarding the request leaves the current video playing.
         CurrentVideoModel.getInstance().discardRequestedVideo();
 
@@ -190,10 +204,34 @@
 
     private void notifyVideoInfoUpdated() {
         // presenter is set only by showPresenter, so it is null unless the switch card was shown.
-        if (null != presenter) {
-            // Hide action buttons - they are now stale
-            ((SwitchVideoPresenter)presenter).hideActionBar();
-        }
+        if (null == presenter) {
+            return;
+        }
+
+        // If the update has removed the conflict, the card has nothing left to ask, so the state
+        // moves on the way a cancel would, but without discarding anything.
+        if (awaitingSwitchDecision && !isSwitchStillNeeded()) {
+            Logger.d(TAG, "Switch no longer needed after video info update");
+            awaitingSwitchDecision = false;
+            goToNextState();
+            return;
+        }
+
+        // Hide action buttons - they are now stale
+        ((SwitchVideoPresenter)presenter).hideActionBar();
+    }
+
+    private boolean isSwitchStillNeeded() {
+        VideoInfo requestedVideo = CurrentVideoModel.getInstance().getRequestedVideo();
+        VideoInfo presentingVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+
+        // A switch needs both videos, just as on entry.
+        if (null == requestedVideo || null == presentingVideo) {
+            return false;
+        }
+
+        // Same id rule as refreshPlayerCard: the requested video's id must not be null.
+        return !requestedVideo.getId().equals(presentingVideo.getId());
     }
 
 }
